The selection list used by the picker dialogs always starts with no row marked, and the only way to mark one is to toggle it by position. A user who reopens a picker therefore cannot see what was chosen before.

Let a screen hand over an earlier choice and have the matching rows marked, in both single-select and multi-select mode, even when the list has been reloaded with new objects. Tapping a restored row must behave as if the user had marked it. The screen should also be able to find the first marked row, so it can scroll there.

The adapter keeps its selection in selectBean, which starts as a new empty ArrayList, and in selectPosition, which matters only in single-select mode. The class comment says plainly that the selection changes only when setSelectPosition is called, and that this call toggles an entry and redraws all rows. So a freshly built adapter always shows a list without a single check mark, whatever the user picked last time.

The dialogs that use this adapter build it from a list and a mode flag, and they pass tapped positions on to setSelectPosition. If a dialog is rebuilt each time it opens, which is probably the case, the earlier choice is gone from the screen even when the calling page still remembers it. For a single-select picker that is an annoyance. For a multi-select one it is worse, because the user has to rebuild the whole set from memory.

A caller could imitate a restore today by searching its own list for each earlier bean and calling setSelectPosition for every index found. That is awkward for two reasons. Each call redraws the whole list, and each call is a toggle, so restoring twice by accident clears the marks again. What is missing is an operation that says what the selection should be, not one that flips whatever it happens to be.

I add setSelectBeans, which replaces the selection with the rows that match a given list. Take the strings A, B and C in multi-select mode, with C and A chosen earlier. At present the adapter opens with selectBean empty and no row marked. With the new method the loop finds A at 0, skips B and finds C at 2, so selectBean becomes A and C, in the order of the list, and one redraw shows both marks.

Single-select mode needs more care, because the toggle there compares the tapped index with selectPosition and does not consult selectBean. Suppose the same three strings are restored with C. If I filled only selectBean, selectPosition would still be -1, and a tap on row 2 would see a different index, store 2 and select C once more. The user would tap a marked row and nothing would appear to happen.

So the restore also stores the matching index. For C it sets selectPosition to 2, and the next tap on row 2 finds the two equal, goes back to -1 and clears the mark. A tap on row 0 instead moves the selection to A. This is exactly the behaviour a row has after a real tap, and I extend the trace comment in setSelectPosition to say so.

If several earlier beans match in single-select mode, only the first row in list order is kept and the loop stops there. I prefer that to throwing, because a page may switch from several choices to one and still hold the longer list. In multi-select mode the position is reset to -1, since the old index says nothing about a selection that has just been replaced as a whole.

Matching by equals alone is not enough. Membership in selectBean follows the equals of the bean type, and I have not checked which bean classes define one. A list fetched again from a server contains new objects, and without a suitable equals none of them would match the old ones. I therefore let the caller pass a small checker, SameItemChecker, that compares a row with an earlier bean, for example by id. Without a checker the test is selected.contains, which is the rule the class already uses.

The alternative would be to give each bean an equals based on its id. That reaches into several other classes and could change how they behave in other collections, which is a lot of risk for a picker. A checker keeps the decision with the screen that knows its data. For the same reason I store the row's own element in selectBean and never the object passed in. The check mark depends on selectBean holding the element of the row, so storing the old object would leave the row unmarked whenever equals does not relate the two.

There is a trap in the list handed to the listener. It is the adapter's own selectBean, not a copy, so a screen may well keep that reference and pass it straight back. If the method cleared selectBean first and then read its argument, it would read an empty list and lose everything. I collect the matches in a separate list, and only after the loop do I clear selectBean and fill it. The listener comment should also advise copying the list if the choice is to be kept, because later taps change it.

Equal entries in the adapter's list need a thought as well. With A, B and A in multi-select mode, a restore of A meets two matching rows. Adding both would put A into selectBean twice, and one tap would then remove only one of them, so the mark would stay. I skip an element that is already among the matches. Both A rows are still marked, because the mark is decided by value, and one tap clears them.

A null or empty earlier choice simply yields an empty selection, so a screen without history needs no special case. The match runs against whatever the adapter's list contains at the time of the call. A screen that fills its list later has to restore after filling it, and the method comment says that. Restoring does not call the listener either: nobody has tapped anything, and a screen that reacts to a selection by closing itself would otherwise close at once.

For screens that already know the earlier choice when they build the adapter, a third constructor takes it directly and matches with equals. It shares the private matching method and needs no redraw, since nothing is attached yet. The two-argument constructor does not change, so existing callers compile and behave as they do now. I also add getFirstSelectPosition, which returns the index of the first marked row or -1, because a restored mark far down a long list is of little use if the screen cannot scroll to it. The comment on setSingleSelect gains a remark that the mode should be set first, as a restore keeps one row or several according to the mode at that moment.

Tests should pin the two-mode difference first: C restored in A, B and C gives one marked bean, a first position of 2, and an empty selection after setSelectPosition with 2. Restoring C and A in multi-select mode should give both beans and a first position of 0. Further cases are passing the adapter's live list back, equal entries that clear with one tap, fresh objects matched through a checker, and a choice that is no longer in the list, which leaves no mark and yields -1.

@@ -3,7 +3,8 @@
  * tracks which beans are selected. onBindViewHolder picks the label getter by the element's
  * runtime type and shows the mark when selectBean holds that element. A row click only reports the
  * position, the mode and the live selectBean list to the listener. The selection itself changes
- * only when setSelectPosition is called, which toggles the entry and redraws all rows. In
+ * only when setSelectPosition is called, which toggles the entry, or when an earlier choice is
+ * restored through setSelectBeans or the constructor. Both setters redraw all rows. In
  * single-select mode selectPosition remembers the chosen index; in multi-select mode only
  * selectBean is kept.
  */
@@ -39,7 +40,9 @@
     private OnItemSelectListener selectListener;
     /**
      * Beans currently marked. The listener receives this same list object, so it sees later
-     * changes. Membership uses List.contains, so it follows the bean type's equals.
+     * changes. Membership uses List.contains, so it follows the bean type's equals. It only ever
+     * holds elements taken from beans, also after an earlier choice made of other instances has
+     * been restored.
      */
     private List<T> selectBean = new ArrayList<>();
 
@@ -49,6 +52,16 @@
     public InfoListAdapter(List<T> beans,boolean isSingleSelect) {
         this.beans = beans;
         this.isSingleSelect = isSingleSelect;
+    }
+
+    /**
+     * Starts with the rows marked that equal an entry of an earlier choice. Use setSelectBeans with
+     * a checker when the bean type's equals does not recognise reloaded beans.
+     * @param selected the earlier choice, null or empty for none
+     */
+    public InfoListAdapter(List<T> beans, boolean isSingleSelect, List<T> selected) {
+        this(beans, isSingleSelect);
+        markSelected(selected, null);
     }
 
     /**
@@ -236,7 +249,8 @@
     public void setSelectPosition(int selectPosition) {
         // Single-select trace: with selectPosition 2, a call with 2 sets it to -1 and leaves
         // selectBean empty; a call with 4 sets it to 4 and leaves selectBean holding only
-        // beans[4].
+        // beans[4]. It makes no difference whether the 2 came from a tap or from restoring an
+        // earlier choice.
         if (isSingleSelect) {
             if (this.selectPosition == selectPosition) {
                 this.selectPosition = -1;
@@ -267,12 +281,82 @@
 
     }
 
+    /**
+     * Replaces the selection with the rows that equal an entry of an earlier choice.
+     * @param selected the earlier choice, null or empty to clear the selection
+     */
+    public void setSelectBeans(List<T> selected) {
+        setSelectBeans(selected, null);
+    }
+
+    /**
+     * Replaces the selection with the rows that match an earlier choice and redraws. Only rows
+     * already in the list can match, so call it after the list is filled. The listener is not
+     * called.
+     * @param selected the earlier choice, null or empty to clear the selection
+     * @param checker decides whether a row matches an earlier bean, null to use equals
+     */
+    public void setSelectBeans(List<T> selected, SameItemChecker<T> checker) {
+        markSelected(selected, checker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first marked row, for example to scroll to it, or -1 if no row is
+     * marked.
+     */
+    public int getFirstSelectPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectBean.contains(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<T> selected, SameItemChecker<T> checker) {
+        // Collected aside, because selected may be the live selectBean list itself.
+        List<T> matched = new ArrayList<>();
+        int matchedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                T item = beans.get(i);
+                // Equal beans are kept once, since one tap in multi-select removes one entry.
+                if (matched.contains(item) || !isChosen(item, selected, checker)) {
+                    continue;
+                }
+                matched.add(item);
+                if (isSingleSelect) {
+                    // The index must be known too, or a tap on this row would not unmark it.
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectPosition = matchedPosition;
+        selectBean.clear();
+        selectBean.addAll(matched);
+    }
+
+    private boolean isChosen(T item, List<T> selected, SameItemChecker<T> checker) {
+        if (checker == null) {
+            return selected.contains(item);
+        }
+        for (T chosen : selected) {
+            if (checker.isSame(item, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSingleSelect() {
         return isSingleSelect;
     }
 
     /**
-     * Changes the mode without clearing selectBean or selectPosition and without redrawing.
+     * Changes the mode without clearing selectBean or selectPosition and without redrawing. Call it
+     * before setSelectBeans, which keeps one row or several according to the mode at that moment.
      */
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
@@ -288,9 +372,18 @@
     }
 
     /**
-     * Receives the tapped position, the current mode and the adapter's own selection list.
+     * Receives the tapped position, the current mode and the adapter's own selection list. Copy the
+     * list to keep a choice for later, because further taps change it.
      */
     public interface OnItemSelectListener <T>{
         void onSelect(int position, boolean isSingleSelect, List<T> selectBean);
     }
+
+    /**
+     * Tells whether a row stands for the same thing as a bean chosen earlier, for example by
+     * comparing ids when the list has been loaded again.
+     */
+    public interface SameItemChecker<T> {
+        boolean isSame(T item, T chosen);
+    }
 }
